The tests for the store screen check too little when a save is turned down. With no photo chosen, only the message is checked, so a screen that warned and then closed or saved anyway would still pass. When the server refuses a user, nothing confirms that the existing store record was left alone. There is also no coverage for the natural next move: picking the missing photo and saving again on the same screen. Please cover these cases, so that a refused save is shown to change nothing and to leave the user able to finish.

The missing-photo test opens the screen as user 18001, clicks the save button and waits for the toast 请选择店铺图片. That is its whole verdict. The toast proves that the photo check ran, but not that it stopped anything. If the click handler showed the toast and then carried on because a return was missing, the test would still pass. The refused-upload test is a little stronger, since it also asserts that the activity is not finishing, but it never looks at what the server holds.

The agents row is the right thing to look at, because the succeeding tests already judge by it: they read its photo and intro once the activity finishes. The refusals should use the same two fields in the opposite direction. I read both before the click and compare them after the toast. Comparing with an earlier reading, rather than with literals, means the refusal tests need to know nothing about the intro the row starts with.

An unchanged row only means something if the attempted save would have changed it. So both refusal tests now type an intro of their own before clicking. Take the missing-photo case with 梨树苗木批发 typed and a handler that warns but still sends the text. Under the present lines the toast appears and the test passes. Under the new ones the stored intro turns from its earlier value into 梨树苗木批发, and the comparison fails once that write has landed. If the handler warned and then closed the screen, the new check on isFinishing would fail instead.

For user 10001 I compare the row of 18001, not one belonging to 10001. The test's own comment says that this user is no county partner, so there is probably no agents row under that id, and I do not want to depend on how the lookup treats a missing one. The existing row is also the one worth protecting: a refused save must not spill into another user's store. With 10001 typing 李子苗木批发, today's lines accept any state of that row as long as 发布失败 appears and the screen stays. The new lines also require both of its fields to be what they were.

The third gap is what happens next. The photo check is useful only if the user can satisfy it and go on. A new test types 桃树苗木批发, clicks save, waits for the warning, delivers a picture result and clicks save again on the same activity. It then waits for the activity to finish, expects the stored photo to be something other than uploads/store1.jpg, and expects the intro to be 桃树苗木批发. This would catch a save handler that ignores clicks after the warning, or typed text lost between the two clicks. It relies on the screen not refilling the intro field by itself in the meantime, which is probably so but is worth confirming when the test is run.

These checks read the same row of the same table several times, so I put the lookup into a small private helper that takes the field name. The two existing assertions on photo and intro go through it as well, with their expected values untouched. I considered a helper that performs a whole refused save, but the two refusals differ in user, picture and message, and hiding those differences would make each test harder to follow.

There is a limit to the missing-photo case. The toast there comes from the screen, so a stray request sent in the background could in principle reach the server after the row is read. I accept that rather than add a fixed delay, which would slow every run and still prove little. In the server refusal, 发布失败 should follow the server's answer, so by then the row is settled.

The class comment needs to follow. It describes the refusals only by the screen staying open, and it does not know about the second attempt. I extend it to say that the row keeps its photo and intro, and to mention the save after the photo is picked. Its statement that the succeeding tests read the row only after the activity finishes stays true, because the new succeeding test follows the same order.

@@ -1,8 +1,9 @@
 /*
  * Exercises TyXianDaiLiMagActivity, which manages user 18001's row in agents. One test walks the
  * screen's buttons and then saves a picked photo, and another saves a typed intro. Two tests cover
- * refusals: a save with no photo chosen, and a save as user 10001, which the server rejects while
- * the screen stays open. In the tests that succeed, the sign of success is the activity finishing,
+ * refusals: a save with no photo chosen, and a save as user 10001, which the server rejects. Each
+ * time the screen stays open and the row keeps its photo and intro. A further test picks the missing
+ * photo and saves again. In the tests that succeed, the sign of success is the activity finishing,
  * and only then is the agents row read.
  */
 package com.qcloud.phonelive.tianyuan.main.user.daili;
@@ -52,7 +53,7 @@
         waitFor(activity::isFinishing);
         // The photo field must no longer hold uploads/store1.jpg, so the save has replaced it with
         // the new upload.
-        assertNotEquals("uploads/store1.jpg", StandInServer.str(StandInServer.find("agents", "uid", "18001"), "photo"));
+        assertNotEquals("uploads/store1.jpg", storedField("photo"));
     }
 
     @Test
@@ -63,16 +64,38 @@
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
         activity.findViewById(R.id.ty_fatie_button).performClick();
         waitFor(activity::isFinishing);
-        assertEquals("苹果苗木批发", StandInServer.str(StandInServer.find("agents", "uid", "18001"), "intro"));
+        assertEquals("苹果苗木批发", storedField("intro"));
     }
 
     @Test
     public void asksForTheStorePhoto() {
         login("18001");
         TyXianDaiLiMagActivity activity = Robolectric.setupActivity(TyXianDaiLiMagActivity.class);
+        ((EditText) activity.findViewById(R.id.shenqingshuoming)).setText("梨树苗木批发");
+        String photo = storedField("photo");
+        String intro = storedField("intro");
         // No picture result has been delivered, so the click stops at the store photo check.
         activity.findViewById(R.id.ty_fatie_button).performClick();
         waitForToast("请选择店铺图片");
+        assertFalse(activity.isFinishing());
+        assertEquals(photo, storedField("photo"));
+        assertEquals(intro, storedField("intro"));
+    }
+
+    /** The photo check is no dead end: the same screen saves once a photo is picked. */
+    @Test
+    public void savesAfterTheMissingPhotoIsPicked() {
+        login("18001");
+        final TyXianDaiLiMagActivity activity = Robolectric.setupActivity(TyXianDaiLiMagActivity.class);
+        ((EditText) activity.findViewById(R.id.shenqingshuoming)).setText("桃树苗木批发");
+        activity.findViewById(R.id.ty_fatie_button).performClick();
+        waitForToast("请选择店铺图片");
+        // The intro is not typed again: it has to survive the first, stopped click.
+        activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
+        activity.findViewById(R.id.ty_fatie_button).performClick();
+        waitFor(activity::isFinishing);
+        assertNotEquals("uploads/store1.jpg", storedField("photo"));
+        assertEquals("桃树苗木批发", storedField("intro"));
     }
 
     /** A user who is no county partner is refused: the screen stays. */
@@ -80,11 +103,22 @@
     public void showsARefusedUpload() {
         login("10001");
         TyXianDaiLiMagActivity activity = Robolectric.setupActivity(TyXianDaiLiMagActivity.class);
+        ((EditText) activity.findViewById(R.id.shenqingshuoming)).setText("李子苗木批发");
+        String photo = storedField("photo");
+        String intro = storedField("intro");
         // The picture is supplied so that the refusal comes from the server and not from the
         // missing-photo check.
         activity.onActivityResult(PictureConfig.CHOOSE_REQUEST, Activity.RESULT_OK, picked());
         activity.findViewById(R.id.ty_fatie_button).performClick();
         waitForToast("发布失败");
         assertFalse(activity.isFinishing());
+        // The refused save must not have landed in the store of user 18001 either.
+        assertEquals(photo, storedField("photo"));
+        assertEquals(intro, storedField("intro"));
+    }
+
+    /** Reads one field of user 18001's agents row as the server holds it now. */
+    private static String storedField(String field) {
+        return StandInServer.str(StandInServer.find("agents", "uid", "18001"), field);
     }
 }
